A travel listing works out its distance only once, when it is built. If the user's position arrives or changes later, the listing keeps the old text, and without a position it claims to be "0.0km" away. Screens need to bring an existing listing up to date with the current position and learn whether its texts changed. When the user's position is missing, or both listing coordinates are 0.0, no distance should be shown: the map text is empty and the address stands alone. Callers must also be able to tell an unknown distance from a real zero.

The init block reads getApp().locationEntity, computes distanceInMeters if it can, and then builds mapBottomInfo and addressInfo from the result. This happens once per instance. A listing that is built before the first position arrives therefore keeps its first texts for as long as the instance lives, even though the app location may be known a moment later. Nothing in the class offers a way to repeat the calculation, so the only remedy today is to build a new instance, for example with copy().

The second weakness is what those first texts say. When locationEntity is null, or either user coordinate is exactly 0.0, distanceInMeters stays at 0f and the formatting still runs. For a listing whose address is "West Lake", mapBottomInfo becomes "0.0km" and addressInfo becomes "0.0km West Lake". That tells the user the place is right here, when in fact nothing is known. With the new code the same input gives an empty mapBottomInfo and an addressInfo of "West Lake".

The listing's own position has a similar gap. The present code passes location.lat and location.lng to LatLng without looking at them, so a listing with 0.0 for both is measured against the point where the equator meets the prime meridian. A located user would then see a distance of thousands of kilometres for most places. I treat that pair as a missing position. I only do so when both values are 0.0, because a single 0.0 can be a genuine coordinate and such a listing gets a distance today. For the user position I keep the existing rule, where either coordinate at 0.0 is enough to mean unknown.

The most tempting alternative is to turn the three properties into getters that compute on every read. I decide against it for two reasons. They are public var properties, so other code may assign them, and a computed getter would either break that or silently ignore the assigned value. Also, distanceInMeters is a natural sort key, and a value that moves while a list is being sorted can give the comparison inconsistent answers. An explicit refreshDistance() keeps the values stable between calls and leaves the moment of change to the screen.

I split the work into three steps. measureDistance() returns a Float? that is null when either end is unknown, so "unknown" is no longer encoded as zero. formatDistance() keeps the existing rounding: one decimal below 10 km, whole kilometres otherwise. refreshDistance() combines them and stores the results, and the init block simply calls it. The construction path and the later update therefore cannot drift apart. The properties are all declared above the init block, so their initial values are in place before refreshDistance() runs and do not overwrite what it stores.

refreshDistance() returns true when either text differs from what was stored before. I compare the texts and not the meters, because a screen only needs to redraw when the visible result changes. If a user moves so that the distance goes from 3456 m to 3460 m, both values format as "3.5km". In that case distanceInMeters is updated but the function returns false, and the row can stay as it is.

distanceInMeters remains a non-null Float and is still 0f when the distance is unknown, so existing readers keep compiling and keep that value. That leaves an unknown distance and a user standing exactly at the listing looking the same, so I add hasDistance with a private setter. In the second case hasDistance is true and the text is still "0.0km", which is then correct. For a known distance nothing changes: 3456 m gives "3.5km" and 12600 m gives "13km", both before and after.

The constructor is untouched. TravelMountListEntity uses TravelMountEntity() as a default value, and that still compiles. Such an instance probably has a location with 0.0 coordinates, so it now has no distance text. Screens that hold listings across a location update have to call refreshDistance() themselves to benefit. Whether any layout relies on mapBottomInfo never being empty still has to be checked, although the property already starts out as an empty string.

A test should pin down the unknown cases first: no app location, one user coordinate at 0.0, and a listing with both coordinates at 0.0. Each should give an empty mapBottomInfo, the bare address and hasDistance false. It should then set a location, call refreshDistance(), and expect true with the distance in both texts, followed by false on a second call with the same location. Finally, clearing the location and refreshing should remove the distance again, so that a stale value does not survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel product listing and, when an instance is built, derives display text from the
  * straight-line distance between the app's stored user location and the listing's location. The
- * init block computes this once, so these strings do not follow later changes to the app location.
+ * init block computes this first, and refreshDistance() brings it up to date after the app location
+ * changes. While either position is unknown, the texts carry no distance.
  */
 package com.media.hvfp.mall.entity
 
@@ -38,31 +39,64 @@
     val tagList: List<TagEntity> = listOf(),
     val category: CategoryEntity = CategoryEntity()
 ) {
-    // 距离米
+    // 距离米，距离未知时为 0
     var distanceInMeters: Float = 0f
 
-    // 地图位置底部文字
+    // 距离是否已知，用于区分未知距离和真实的 0 米
+    var hasDistance: Boolean = false
+        private set
+
+    // 地图位置底部文字，距离未知时为空
     var mapBottomInfo: String = ""
 
-    // 地址信息
+    // 地址信息，距离未知时只有地址
     var addressInfo: String = ""
 
     /**
      * Runs after the constructor parameters are assigned, so location is already set here.
      */
     init {
-        if (getApp().locationEntity != null) {
-            val latUser = getApp().locationEntity?.lat!!
-            val lngUser = getApp().locationEntity?.lng!!
-            // Distance stays 0 when either user coordinate is exactly 0.0, which yields "0.0km".
-            if (latUser != 0.0 && lngUser != 0.0) {
-                val dLatLng = LatLng(latUser, lngUser)
-                val dLatLngTarget = LatLng(location.lat, location.lng)
-                // Straight-line distance in meters between the two points.
-                distanceInMeters = AMapUtils.calculateLineDistance(dLatLng, dLatLngTarget)
-            }
-        }
-        val km = distanceInMeters / 1000.0
+        refreshDistance()
+    }
+
+    /**
+     * Measures again from the app location stored now and rewrites the distance and both texts.
+     * Returns true when either text changed, so a list can redraw only those rows.
+     */
+    fun refreshDistance(): Boolean {
+        val meters = measureDistance()
+        val distance = if (meters == null) "" else formatDistance(meters)
+        // The listing's address follows the distance after one space, or stands alone.
+        val prefix = if (meters == null) "" else "$distance "
+        val address = "$prefix${location.address}"
+        val changed = distance != mapBottomInfo || address != addressInfo
+        distanceInMeters = meters ?: 0f
+        hasDistance = meters != null
+        mapBottomInfo = distance
+        addressInfo = address
+        return changed
+    }
+
+    /**
+     * Returns the straight-line distance in meters, or null when either position is unknown.
+     */
+    private fun measureDistance(): Float? {
+        val latUser = getApp().locationEntity?.lat ?: return null
+        val lngUser = getApp().locationEntity?.lng ?: return null
+        // Either user coordinate at exactly 0.0 means there is no user position yet.
+        if (latUser == 0.0 || lngUser == 0.0) return null
+        // A listing lacks a position only when both of its coordinates are 0.0.
+        if (location.lat == 0.0 && location.lng == 0.0) return null
+        val dLatLng = LatLng(latUser, lngUser)
+        val dLatLngTarget = LatLng(location.lat, location.lng)
+        return AMapUtils.calculateLineDistance(dLatLng, dLatLngTarget)
+    }
+
+    /**
+     * Turns a distance in meters into display text, unit included.
+     */
+    private fun formatDistance(meters: Float): String {
+        val km = meters / 1000.0
         // Below 10 km one decimal is kept, e.g. 3456 m gives "3.5". Otherwise whole km is shown,
         // e.g. 12600 m gives "13".
         val distance = when (km < 10) {
@@ -73,8 +107,6 @@
                 String.format("%.0f", km)
             }
         }
-        mapBottomInfo = "${distance}km"
-        // The listing's address follows the distance after one space.
-        addressInfo = "${distance}km ${location.address}"
+        return "${distance}km"
     }
 }
